The net and net1 columns draw every amount in black, so a day that ended at a loss looks the same as a profitable one. Negative amounts in those two columns should show in red, so losses stand out when scanning the report. All other columns stay as they are.

Today getCellView builds a fresh TextView for every cell and hard-codes Color.BLACK in all nine branches. Cases 7 and 8 show the net and net1 values from getNetcol and getNet1, which are the bottom-line figures of each row. Those are the numbers a reader looks at to see whether a day lost money. Nothing in the rendering tells a negative result apart from a positive one, so the reader has to spot the minus sign in small text on every row.

The row only hands over text, and the cells are given strings, so the check has to work on that text. I add a small private helper that takes the value as a CharSequence and returns Color.RED when the trimmed text starts with a minus sign, and Color.BLACK otherwise. A null value also gives black, which keeps the current colour for empty cells. Cases 7 and 8 call the helper with the same getter they already use for setText. I considered parsing the string as a number, but the values are probably formatted, perhaps with thousands separators, and a parse could fail where a sign check cannot. Taking a CharSequence rather than String means the helper accepts whatever type those getters return, as long as setText already accepts it as a CharSequence. I leave tapada and the other columns alone, because their sign does not clearly mean a loss.

Example values: a net of "-1,250.00" is black today and becomes red, because the trimmed text starts with "-". A net of "1,250.00" or "0" stays black. A value of " -5" with a leading space becomes red because of the trim. The text, the size 12 and the column order do not change, only the colour of negative values in columns 7 and 8. The class header comment says every cell is black, so it has to mention the exception.

A test should pin down the helper on a negative string, a positive string, a string with leading spaces and null. It should also check that cells from other columns stay black even when their text is negative.

@@ -1,8 +1,8 @@
 /*
  * Table adapter for the de.codecrafters TableView that renders each SalesVsWinningPerDayFX row as
  * nine text columns. The table calls getCellView once per cell, and the column index picks which
- * string getter of the row supplies the text. Every cell is a new black TextView built on each
- * call, with no reuse.
+ * string getter of the row supplies the text. Every cell is a new TextView built on each call,
+ * with no reuse. Text is black, except that negative net and net1 amounts are shown in red.
  */
 package com.app.jab.Violet;
 
@@ -95,7 +95,7 @@
                 TextView nettxtView = new TextView(getContext());
                 nettxtView.setText(reportData.getNetcol());
                 nettxtView.setTextSize(12);
-                nettxtView.setTextColor(Color.BLACK);
+                nettxtView.setTextColor(amountColor(reportData.getNetcol()));
                 renderedView = nettxtView;
                 break;
 
@@ -104,7 +104,7 @@
                 TextView net1txtView = new TextView(getContext());
                 net1txtView.setText(reportData.getNet1());
                 net1txtView.setTextSize(12);
-                net1txtView.setTextColor(Color.BLACK);
+                net1txtView.setTextColor(amountColor(reportData.getNet1()));
                 renderedView = net1txtView;
                 break;
         }
@@ -112,5 +112,16 @@
         return renderedView;
     }
 
+    /**
+     * Picks the text colour for an amount column: red when the displayed text is negative (starts
+     * with a minus sign after trimming), black otherwise, including when the text is null.
+     */
+    private int amountColor(CharSequence amount) {
+        if (amount != null && amount.toString().trim().startsWith("-")) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
 
 }
